Building the repeated text gets much slower as the repeat count grows, so large counts such as a few hundred thousand can freeze the screen. Output for any count should be built in time proportional to its length, and results must stay exactly the same.

The repeat button resets repeatedText to " ", reads the count through readRepeatCount, and then loops count times with repeatedText += repeat_text plus either "\n" or " ". Java strings are immutable, so every pass allocates a new string and copies everything built so far. The total work therefore grows with the square of the count. This runs inside onClick on the main thread. For text "helloworld" and a count of 200000, the result is about 2.2 million characters, but the loop copies roughly 2.2e11 characters in total. The screen stops responding long before that finishes.

The fix is a StringBuilder in each branch. It is seeded with the current repeatedText, which is the " " just assigned. The loop appends repeat_text and the separator, and repeatedText is set from builder.toString() after the loop. That makes the work linear in the output length. I keep the existing order: reset to " ", then read the count, then return early on null. This matters because the comment about a null count says repeatedText has already been reset to " " at that point, and that must stay true. I also keep the listener's count field as the loop variable so nothing else changes. Merging the two nearly identical branches into one with a chosen separator would also work, but that is a restructuring beyond this fix. I apply the same small change to both loops instead.

Results do not change. Text "hi" with count 3 still gives " hi\nhi\nhi\n" with the switch on and " hi hi hi " with it off. A count of zero or less still leaves the output as " ". An overflowing count still shows the toast and returns.

A StringBuilder does not make absurd counts cheap. A count near Integer.MAX_VALUE would still run out of memory. Capping the count is a separate product decision, so I leave it out here. A test should pin down the exact output for both switch states and for count 0, and a count of 100000 should finish in well under a second.

@@ -401,9 +401,13 @@
                             return;
                         }
 
+                        // A StringBuilder keeps the build linear; appending to the String itself
+                        // copied the whole result on every pass and froze the UI for large counts.
+                        StringBuilder builder = new StringBuilder(repeatedText);
                         for (count = 0; count < repeat; count++) {
-                            repeatedText += repeat_text + "\n";
+                            builder.append(repeat_text).append("\n");
                         }
+                        repeatedText = builder.toString();
                     } else {
                         repeatedText = " ";
 
@@ -412,9 +416,11 @@
                         if (repeat == null) {
                             return;
                         }
+                        StringBuilder builder = new StringBuilder(repeatedText);
                         for (count = 0; count < repeat; count++) {
-                            repeatedText += repeat_text + " ";
+                            builder.append(repeat_text).append(" ");
                         }
+                        repeatedText = builder.toString();
                     }
                     // The share buttons read this view's text rather than repeatedText, so only
                     // what is displayed gets sent.
